When FindAndSetTaskStateToReadyInvalidParameterRollbackException is caught, the type itself offers no uniform way to learn which parameters were rejected. Some constructors take a single String and others an untyped collection, and all of them only pass it on to JobException.

Callers should be able to ask the exception whether any invalid parameters were named, and to read them as text, in the order given, whichever constructor was used. The answer must not change if the thrower later reuses its collection, and null values must be kept. Existing constructors, messages and rollback behaviour stay as they are.

The name of this exception promises one thing, that a parameter was invalid, and that is the one thing the type does not help a catcher with. Five constructors accept error parameters, and each of them does nothing except forward them to the matching super constructor. The comment in the no-argument constructor says it outright: the class holds no state, and message, cause and parameters are stored by JobException.

The shapes that get forwarded differ. Two constructors take a single String, two take a raw Collection, and the one that starts with the cause takes a raw ArrayList. A handler that wants to say which values were refused therefore has to think about how the exception was built. JobException probably has some accessor of its own, but with raw types going in, I would not expect a typed list to come out of it.

This matters more here than for an ordinary exception because of the rollback = true annotation on the class. By the time a handler sees it, the transaction is already marked for rollback, so the useful thing left to do is explain what was wrong with the request. JobManagerBean both throws and catches this type, and JobManagerLocal declares it, so there are callers who could make use of the answer.

I want one read method, getInvalidParameters, that returns a List of String regardless of the constructor used, and a small hasInvalidParameters beside it for the handler that only has to choose between two wordings. Both belong on this class, because the question of which parameters were invalid is what this type is about. Putting them on JobException would push the idea onto every other job exception, where an error parameter may just be text for a message.

An obvious alternative is another constructor, perhaps one that takes a typed list or varargs. I am wary of that. The existing comments already warn that a literal null is ambiguous between the String and Collection overloads, and one more overload could make a call that compiles today stop compiling. Recording what the present constructors already receive leaves the overload set exactly as it is, so every existing call resolves as before.

The state is one final field, an ArrayList of String initialised where it is declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the list exists by the time a constructor records into it. Constructors that receive no error parameter need no new code at all, and the list is simply empty for them. The comment about holding no state becomes false with this, so it has to be reworded too.

Take a concrete case: the message "Task cannot be set to ready" with the error parameter "4711". At present both strings go to super and this class keeps nothing, so there is nothing to ask it for. With the new code the same super call happens first with the same arguments, and then "4711" is recorded. hasInvalidParameters returns true and getInvalidParameters returns a list with the single element "4711".

A second case uses a collection holding the Integer 12, a null and the String "READY". Today that raw collection is handed on untouched, and that stays so. In addition the new code walks it once and records "12", null and "READY" in that order. The order is whatever the collection's iterator yields, so a caller that passes a HashSet gets no particular order, which is all that can be promised.

Null deserves a deliberate choice. A null value is one of the likeliest reasons for a parameter to be invalid, so dropping it would hide the interesting entry and shift the positions of the others. Turning it into the text "null" would make it indistinguishable from a caller who really sent that word. I keep it as a null element, and the accessor's comment says so, because handlers that call methods on the entries need to know.

A null collection is a different matter: it says that no parameters were named. The super constructor is called with it just as now, and whatever that does with null remains its business. If it returns normally, my recording must not be what introduces a NullPointerException while an error is being reported, so the helper returns early and the list stays empty. A null single String, by contrast, is recorded as one null entry, since that constructor names exactly one parameter.

Storing text rather than the objects themselves has two reasons. The element type of the raw collections is unknown, and a List of String is something a handler can use without casts. An exception is also Serializable, and holding arbitrary objects in a new field could bring in something that is not. The price is that toString is called on each element during construction, so an element whose toString throws would now break the constructor. The elements are probably strings already, so I accept that.

Copying also settles aliasing. If a caller clears its ArrayList after constructing the exception, or reuses it for the next validation, the recorded entries do not move. On the way out the accessor wraps the list with Collections.unmodifiableList, so a handler cannot alter what a later handler will read. Nothing records after construction, so the wrapper always shows the same content and there is no need to copy again on each call.

There are two compatibility points to keep in mind. The top of the class declares no serialVersionUID, so the computed value changes with the new members; if the exception ever travels between separately deployed builds, both sides need the same one. The interface that declares it is JobManagerLocal, so it is probably thrown and caught within one deployment. It also has to be checked that JobException has no method with one of the new names. As for use, the bean throws with a message alone, and such an instance reports an empty list until that throw passes the offending value as well.

A test should build the exception through each of the five parameter-taking constructors and expect the same kind of list from all of them. It should pin the null entry kept in its position, the empty result for a null collection provided the super constructor accepts one, and the empty result with hasInvalidParameters false for the no-argument constructor. Two more checks are worth having: clearing the source list after construction leaves the result unchanged, and adding to the returned list raises UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -15,10 +17,17 @@
         extends JobException {
 
     /**
+     * The error parameters this exception was created with, as text and in the order given. Only
+     * strings are held, so this field adds nothing that cannot be serialized.
+     */
+    private final List<String> invalidParameters = new ArrayList<String>();
+
+    /**
      * Constructor.
      */
     public FindAndSetTaskStateToReadyInvalidParameterRollbackException() {
-        // This class holds no state; the message, cause and parameters are stored by JobException.
+        // The message, cause and parameters are stored by JobException. No parameter is named
+        // here, so getInvalidParameters() returns an empty list.
         super();
     }
 
@@ -76,6 +85,8 @@
         // argument needs a cast to pick an overload.
         super(message,
                 errorParameter);
+        // Recorded even when null, because null may be the very value that was rejected.
+        recordInvalidParameter(errorParameter);
     }
 
     /**
@@ -96,6 +107,7 @@
         super(message,
                 nestedException,
                 errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     /**
@@ -111,6 +123,8 @@
             Collection errorParameterList) {
         super(message,
                 errorParameterList);
+        // The entries are copied, so the caller may reuse its collection afterwards.
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -130,6 +144,7 @@
         super(message,
                 nestedException,
                 errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -147,5 +162,52 @@
         // first argument is ambiguous with (String, Collection).
         super(nestedException,
                 errorParameterList);
+        recordInvalidParameters(errorParameterList);
+    }
+
+    /**
+     * Tells whether this exception names at least one invalid parameter.
+     *
+     * @return boolean true if getInvalidParameters() has at least one entry
+     */
+    public boolean hasInvalidParameters() {
+        return !invalidParameters.isEmpty();
+    }
+
+    /**
+     * Returns the invalid parameters as text, in the order they were given and regardless of
+     * the constructor that was used. A parameter that was null is a null entry. The list is
+     * empty if no parameter was named.
+     *
+     * @return List read-only, never null
+     */
+    public List<String> getInvalidParameters() {
+        return Collections.unmodifiableList(invalidParameters);
+    }
+
+    /**
+     * Records every entry of an error parameter list.
+     *
+     * @param errorParameterList
+     *            Collection, null if no parameter is named
+     */
+    private void recordInvalidParameters(Collection<?> errorParameterList) {
+        if (errorParameterList == null) {
+            return;
+        }
+        for (Object errorParameter : errorParameterList) {
+            recordInvalidParameter(errorParameter);
+        }
+    }
+
+    /**
+     * Records a single error parameter as text.
+     *
+     * @param errorParameter
+     *            Object, may be null
+     */
+    private void recordInvalidParameter(Object errorParameter) {
+        // null stays null, so that it cannot be confused with the text "null".
+        invalidParameters.add(errorParameter == null ? null : errorParameter.toString());
     }
 }
